When a user looks up the sub-cards under a card number, some replies end with the loading indicator gone and nothing in its place. This happens when the body is empty or cannot be parsed, when the result code is neither 0 nor 1, and when code 0 comes without any info. The user cannot tell a failed lookup from a screen that did nothing. Every such reply should end in an error message: the server's own info where there is some, otherwise a fixed text. Successful replies and refusals with a reason must behave as they do now.

onResponse hides the loading indicator first and only then looks at the body. From there just two routes reach the view: code 1 calls setData, and code 0 calls showError with the info text. Everything else falls through. SubCardFastDistributeActivity passes itself in as the view and asks for a card number's sub-cards, so on any of the other routes its user sees the indicator vanish and gets no explanation.

There are four such silent routes, and they have different causes. An empty or null body skips the whole if block. A body that is not valid Base64 or JSON throws, and the catch only prints the trace. A result code such as 2 matches no case in the switch. Code 0 with a null info throws on toString(), inside the same try, so it too ends in the printed trace. The last one is the most awkward: the server has clearly refused, and the refusal is lost because it came without a reason.

The smallest remedy would be a showError in the catch, an else on the empty check and a default in the switch. I don't want that, because the single try covers both reading the reply and showing it. If setData throws while the view fills itself in, the catch would tell the user that the reply was bad, when in fact the reply was fine and the screen was at fault. Reading and showing have to be separated before the catch can mean anything definite.

So onResponse keeps the reading half: it declares subCardInfo as null, and the try does nothing but decode and parse into it. An empty body, a parse failure and a body for which Gson returns null all leave it null. After the try it hands the result to showReply, which is the only place that decides what the view gets. Null means an unreadable reply and a fixed message; code 1 means setData; any other code means showError. With one exit it is easy to check that no reply slips through.

An unknown code could get the fixed text, but I prefer to treat it like code 0 and show the info if there is any. The server knows better than this client why it answered with something unexpected, and its own words are more use than a generic sentence. The alternative, treating unknown codes as success, would pass the view data that nobody has vouched for. refusalText makes the choice: the info as a string if it is non-empty, otherwise a fixed text.

Take a decoded reply whose getResult gives 2 and whose info reads "card locked". Under the present lines the switch finds no case and the user sees nothing; under the new ones showReply takes the else branch and shows "card locked". Now take code 0 with a null info. Today toString() throws and the trace is printed; afterwards refusalText returns 查询失败，请稍后重试 and that is shown. An empty body, silent today, gives 数据异常，请稍后重试. Code 0 with "card locked" shows that same text before and after.

One case changes from something to something else: code 0 with an empty string as info. At present showError is called with the empty string, which tells the user no more than silence does, so it gets the fixed refusal text as well. I keep the two fixed texts apart because they describe different situations, one where the reply made no sense and one where it was understood and was a no. Neither mentions the network, since the header already gives onFailure its own network message, and a reply that arrived is a different matter.

Exceptions thrown by the view are the one thing I deliberately leave alone. Today a throw from setData is caught and printed, and letting it escape would probably turn a half-filled screen into a crash. showReply therefore has its own try around the dispatch, and its comment says what it is for. The header comment and the three comments describing silent outcomes become false, so they have to change too.

A test with a recording view should pin down one call per reply: setData for code 1, the info for code 0 and for an unknown code that carries some, the refusal text for null and for empty info, and the unreadable text for a null body, an empty body and a body that is not JSON. It is also worth having setData throw once, to confirm that no error message follows. Base64 and TextUtils come from Android, so such a test probably has to run on a device or with those classes simulated.

@@ -2,7 +2,8 @@
  * Fetches the sub-cards under one card number and hands the parsed SubCardInfo to a BaseView.
  * getSubCardList wraps cardNo in a one-key JSON object, Base64-encodes it and passes it, with this
  * presenter as callback, to OilCardListModelImp. onResponse decodes the Base64 body, parses it
- * with Gson and dispatches on the result code: 0 shows info as an error, 1 calls setData.
+ * with Gson and dispatches on the result code: 1 calls setData, any other code shows info as an
+ * error. An unreadable body, or a refusal without info, shows a fixed message instead.
  * onFailure shows a fixed network error message.
  */
 package com.torvidor.tanchengbox.presenter.imp.oilCard;
@@ -25,6 +26,11 @@
 import retrofit2.Response;
 
 public class SubCardListPreImp implements SubCardListPre, Callback<String> {
+    // Shown when the body is empty or cannot be decoded and parsed.
+    private static final String UNREADABLE_REPLY = "数据异常，请稍后重试";
+    // Shown when the server refuses the request but gives no info.
+    private static final String REFUSED_WITHOUT_INFO = "查询失败，请稍后重试";
+
     private BaseView mBaseView;
     private OilCardListModel mModel;
 
@@ -36,29 +42,46 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        SubCardInfo subCardInfo = null;
         try {
             String result = response.body();
-            // An empty or null body is ignored; no message is shown.
+            // An empty or null body leaves subCardInfo null, which showReply reports.
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 String data = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
                 Log.e("HisNotPayList", data);
-                SubCardInfo subCardInfo = gson.fromJson(data, SubCardInfo.class);
-                int res = subCardInfo.getResult();
-                // No case handles result codes other than 0 and 1, so those replies show nothing.
-                switch (res) {
-                    case 0:
-                        mBaseView.showError(subCardInfo.getInfo().toString());
-                        break;
-                    case 1:
-                        mBaseView.setData(subCardInfo);
-                        break;
-                }
+                subCardInfo = gson.fromJson(data, SubCardInfo.class);
             }
         } catch (Exception e) {
-            // Parse failures and a null info on code 0 are only printed here.
+            // A parse failure also leaves subCardInfo null.
             e.printStackTrace();
         }
+        showReply(subCardInfo);
+    }
+
+    // Every reply ends here in one call to the view: setData or showError.
+    private void showReply(SubCardInfo subCardInfo) {
+        if (subCardInfo == null) {
+            mBaseView.showError(UNREADABLE_REPLY);
+            return;
+        }
+        try {
+            if (subCardInfo.getResult() == 1) {
+                mBaseView.setData(subCardInfo);
+            } else {
+                // Code 0 is a refusal; an unknown code is treated the same way.
+                mBaseView.showError(refusalText(subCardInfo));
+            }
+        } catch (Exception e) {
+            // An exception thrown by the view itself is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private String refusalText(SubCardInfo subCardInfo) {
+        Object info = subCardInfo.getInfo();
+        String text = info == null ? null : info.toString();
+        return TextUtils.isEmpty(text) ? REFUSED_WITHOUT_INFO : text;
     }
 
     @Override
